A delivery report is lost for good if all its attempts fail, or if the process dies before it is sent. The retries follow each other immediately, so a short network outage is enough, and the push server then counts a delivered message as undelivered.

Unsent reports should survive a restart and go out later: after the app starts, and once another report gets through. Reports the server refuses should not be kept, the backlog must stay bounded, and a server that never answers must count as a failure. The app should also be able to trigger a resend and discard the backlog.

Today `sendReport(taskId)` starts a thread that builds the URL and calls the private overload with `tryCount` 0 and `maxTry` set to `MAX_TRY_DELIVERED_REPORT`. When an attempt throws, the catch block prints the stack trace and calls the same function again while `tryCount + 1 < maxTry`. Once that condition is false, the function simply returns. The task id exists only in the thread's local state, so from then on nothing remembers that the report is still owed.

The retries have no pause between them, which makes the loss likely rather than exotic. With the default of 3, a phone whose connection drops right after the push arrives can use attempts 0, 1 and 2 within moments if each connection is refused at once. A process killed while the thread runs loses the report in the same way. The server then goes on treating a message that reached the device as undelivered.

A longer pause between attempts is the obvious small fix, but I don't think it solves the problem. A sleeping thread still dies with the process, and an outage can outlast any pause I would dare to pick. The id has to be stored outside the thread. The object already keeps small strings in `storage`, so I store the pending ids there under a new key, as a comma-separated list. No existing key changes its meaning.

I store only the id and not the finished URL. The URL comes from `PUSH_SERVER_DELIVERED_URL` and `PUSH_SERVER_REPLACE`, which the app can change through `setReportUrl`, so building it at sending time means a stored report follows the current configuration. The downside is an app that switches to a different push server, because old ids mean nothing there. `clearPendingReports` exists for that case.

The id has to be stored before the thread starts, on the caller's side. If the thread stored it only after a failure, a process killed during the request would still lose it. A storage error at that point must not cost the report itself, so it goes to `onError` and the sending continues. Reading and writing the list are harmless without a context: with `appContext` null the list is empty and nothing is written, so a report can still be sent when only listeners are in use.

Storing ids early creates a new risk, because a resend could pick up an id that another thread is sending right now. I therefore keep `activeReports`, an in-memory list of the ids being sent, which also serves as the lock for the stored list. A new report is added to it before it is stored, and `claimPendingReport` selects and marks an id in one synchronized step. Two resends running at once then split the backlog instead of posting the same id twice.

For the timing I see two natural moments. The first is process start: when `setAppContext` accepts its first context, it posts `resendReports` through `handler`. `CommonApp` calls `setAppContext(this)`, and if that happens in its startup code, the posted call runs after startup has finished, so a `setReportUrl` made there already applies. `MessagingService` also calls `setAppContext`, but a second call finds `appContext` set and posts nothing.

The second moment is after a new report gets an answer, since that shows the server can be reached. The new report always goes first, so a backlog never delays it. `resendReports` is also public, because only the app knows about events such as the network coming back. When reports are turned off by an empty URL or a maximum of zero, it does nothing and the stored ids stay where they are.

Not every failure deserves to be kept. A task the server no longer knows would answer 404 for ever and sit in the list for nothing. `postReport` therefore reads `responseCode` before the body and treats the 4xx range as a refusal, except 408 and 429, which ask the client to come back later. A refusal still uses the same number of attempts as today, because the task gives no reason to change that, but afterwards the id is dropped.

A resend stops at the first report that fails, so an unreachable server costs one round of attempts and not one per stored id. Stopping alone would let a single id that always produces a 500 block everything behind it. For that reason a failed id is written back at the end of the list, and the next resend starts with a different one. The list holds at most 100 ids, and the ones at the front are dropped beyond that.

The read timeout matters more than before. Only `connectTimeout` is set today, and a comment says that reads keep the connection's default. A server that accepts the request and never answers could hold the thread indefinitely, and now the id would also stay in `activeReports`, out of reach of every resend in that process. I set `readTimeout` to the same 40000 ms, so silence becomes an ordinary failure that is retried and stored.

Take task id 42 with the network down and the default maximum of 3. Under the present lines, the attempts with `tryCount` 0, 1 and 2 fail, the check `2 + 1 < 3` is false, and 42 is gone. Under the new lines, 42 is stored before the thread starts, the same three attempts fail, and 42 remains stored. At the next start it is claimed and posted again, and a successful response removes it.

Take a stored list of `41,42,43` where task 41 keeps answering 500. The resend tries 41 three times, writes back `42,43,41` and stops, so the next one begins with 42. If 41 answers 404 instead, the list becomes `42,43` after its three attempts, and the same resend goes on to 42.

A test should use a local HTTP server and check that an id is still stored after a failed round, that it disappears after a 200 or a 404, and that a 500 moves it to the end. It should also check that a new report is posted before the backlog, that an id being sent is not claimed a second time, and that the list never exceeds 100 entries. I keep the retry count, the request body and the printed response as they are, so any existing check on a single report probably still holds. The extra background request after startup is the one thing such tests need to expect.

@@ -3,6 +3,8 @@
  * which are posted to the main thread. When no listener is registered, they go instead to an
  * Activity and a BroadcastReceiver whose class names are kept in shared preferences. A message
  * whose data carries a task id also triggers a background POST delivery report, with retries.
+ * Task ids whose report has not gone through are kept in shared preferences and are sent again
+ * after the next start, after another report gets an answer, or when the app asks for it.
  * setAppContext must run before anything that needs the context, storage or token service, because
  * these are created lazily from it. Failures in listeners and reports go to the error listeners,
  * or are printed when there are none.
@@ -31,6 +33,10 @@
     private var appContext: Context? = null
     private const val KEY_BROADCAST_RECEIVER = "KEY_BROADCAST_RECEIVER"
     private const val KEY_ACTIVITY_RECEIVER = "KEY_ACTIVITY_RECEIVER"
+    /**
+     * Storage key of the unsent reports: task ids separated by commas, the next one to send first.
+     */
+    private const val KEY_PENDING_REPORTS = "KEY_PENDING_REPORTS"
 
     /**
      * Key looked up in a message's data map. Its value must parse as a Long: "42" reports task 42,
@@ -45,10 +51,15 @@
     private var PUSH_SERVER_REPLACE = "{taskId}"
 
     /**
-     * Total attempts per report, counting the first one. With 3, a report is tried at most three
-     * times; zero or less turns reports off.
+     * Attempts per report in one round, counting the first one. With 3, a report is tried at most
+     * three times before it is left for a later resend; zero or less turns reports off.
      */
     private var MAX_TRY_DELIVERED_REPORT = 3
+
+    /**
+     * Upper limit for the stored task ids. Beyond it, the ids at the front of the list are dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 100
 
 
     /**
@@ -77,17 +88,35 @@
     private val tokenListeners = arrayListOf<(String)->Unit>()
     // endregion
 
+    /**
+     * Task ids whose report is being sent right now. A resend skips them, so a stored report is
+     * not posted by two threads at once. Also the lock for the stored list of pending reports.
+     */
+    private val activeReports = arrayListOf<Long>()
+
+    private enum class ReportResult {
+        /** The server accepted the report. */
+        DELIVERED,
+        /** The server answered that it will not take this report, so sending it again is useless. */
+        REJECTED,
+        /** No answer, or an error that may pass. The report is worth sending again later. */
+        FAILED
+    }
+
     @JvmStatic
     fun setAppContext(context:Context){
         // Only the first context is kept; later calls are ignored, even when they pass a different
         // context.
         if (appContext == null){
             appContext = context
-        }
-    }
-
-    /**
-     * The task id appears in the URL only if url contains replaceTaskId.
+            // Posted, so that a setReportUrl made in the same startup code is already in effect.
+            handler.post { resendReports() }
+        }
+    }
+
+    /**
+     * The task id appears in the URL only if url contains replaceTaskId. Reports stored earlier are
+     * sent to the new URL too; call clearPendingReports first if they belong to another server.
      */
     @JvmStatic
     fun setReportUrl(url:String, replaceTaskId: String) {
@@ -193,6 +222,35 @@
 
     @JvmStatic
     fun getBroadcastReceiver() = storage.getString(KEY_BROADCAST_RECEIVER)
+
+    /**
+     * Sends the stored delivery reports in the background, for example when the network is back.
+     * Stops at the first report that fails. Does nothing while reports are turned off or before
+     * setAppContext has run.
+     */
+    @JvmStatic
+    fun resendReports() {
+        if (!isReportEnabled()) return
+
+        Thread {
+            try {
+                resendPendingReports()
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets the stored delivery reports. A report that is being sent at this moment is stored
+     * again if it fails. Does nothing before setAppContext has run.
+     */
+    @JvmStatic
+    fun clearPendingReports() {
+        synchronized(activeReports){
+            writePendingReports(emptyList())
+        }
+    }
 
     /**
      * Reads the message that onMessageReceived put into an intent for a registered class. Returns
@@ -324,28 +382,142 @@
             }
     }
 
+    private fun isReportEnabled() =
+        MAX_TRY_DELIVERED_REPORT > 0 && PUSH_SERVER_DELIVERED_URL.isNotEmpty()
+
+    /**
+     * Stores the task id before the thread starts, so the report survives the end of the process.
+     * The new report goes first; the stored ones follow only if the server has answered.
+     */
     private fun sendReport(taskId: Long){
-        if (MAX_TRY_DELIVERED_REPORT > 0 && PUSH_SERVER_DELIVERED_URL.isNotEmpty()){
-            // A new thread for each report keeps the blocking HTTP call off the caller's thread.
-            Thread {
-                val url = PUSH_SERVER_DELIVERED_URL.replace(PUSH_SERVER_REPLACE, taskId.toString())
-                sendReport(url, 0, MAX_TRY_DELIVERED_REPORT)
-            }.start()
-
-        }
-    }
-
-    /**
-     * Posts an empty JSON object and reads the response. Any failure, including an error status
-     * that makes inputStream throw, retries at once while tryCount + 1 is below maxTry; maxTry 3
-     * gives attempts 0, 1 and 2.
-     */
-    private fun sendReport(url:String, tryCount: Int, maxTry: Int){
+        if (!isReportEnabled()) return
+
+        // Marked as active before it is stored, so a running resend cannot pick it up in between.
+        synchronized(activeReports){ activeReports.add(taskId) }
+        try {
+            keepPendingReport(taskId)
+        } catch (e: Throwable) {
+            // The report can still be sent, it only would not survive a restart.
+            onError(e)
+        }
+
+        // A new thread for each report keeps the blocking HTTP call off the caller's thread.
+        Thread {
+            try {
+                if (deliverReport(taskId) != ReportResult.FAILED)
+                    resendPendingReports()
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on a background thread. Every pass either removes one id from the stored list or ends
+     * the loop, so an unreachable server costs a single round of attempts.
+     */
+    private fun resendPendingReports(){
+        while (isReportEnabled()) {
+            val taskId = claimPendingReport() ?: return
+            if (deliverReport(taskId) == ReportResult.FAILED) return
+        }
+    }
+
+    /**
+     * Sends one report that is already in activeReports and updates the stored list. The id leaves
+     * activeReports in any case.
+     */
+    private fun deliverReport(taskId: Long): ReportResult {
+        try {
+            val url = PUSH_SERVER_DELIVERED_URL.replace(PUSH_SERVER_REPLACE, taskId.toString())
+            val result = postReport(url, MAX_TRY_DELIVERED_REPORT)
+            if (result == ReportResult.FAILED)
+                keepPendingReport(taskId)
+            else
+                dropPendingReport(taskId)
+            return result
+        } finally {
+            synchronized(activeReports){ activeReports.remove(taskId) }
+        }
+    }
+
+    // region Pending reports
+    /**
+     * Takes the first stored id that no other thread is sending and marks it as active. Returns
+     * null when there is none.
+     */
+    private fun claimPendingReport(): Long? = synchronized(activeReports){
+        val taskId = readPendingReports().firstOrNull { it !in activeReports }
+        if (taskId != null)
+            activeReports.add(taskId)
+        taskId
+    }
+
+    /**
+     * Puts the id at the end of the list, also when it is stored already. A report that keeps
+     * failing therefore does not block the ones behind it.
+     */
+    private fun keepPendingReport(taskId: Long) = synchronized(activeReports){
+        val ids = readPendingReports().filter { it != taskId } + taskId
+        writePendingReports(ids.takeLast(MAX_PENDING_REPORTS))
+    }
+
+    private fun dropPendingReport(taskId: Long) = synchronized(activeReports){
+        writePendingReports(readPendingReports().filter { it != taskId })
+    }
+
+    /**
+     * Call only with the activeReports lock held. Without a context there is no storage, and the
+     * list counts as empty.
+     */
+    private fun readPendingReports(): List<Long> {
+        if (appContext == null) return emptyList()
+        return storage.getString(KEY_PENDING_REPORTS)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+    }
+
+    /**
+     * Call only with the activeReports lock held. Without a context nothing is stored.
+     */
+    private fun writePendingReports(ids: List<Long>) {
+        if (appContext == null) return
+        if (ids.isEmpty())
+            storage.remove(KEY_PENDING_REPORTS).apply()
+        else
+            storage.put(KEY_PENDING_REPORTS, ids.joinToString(",")).apply()
+    }
+    // endregion
+
+    /**
+     * Retries at once until the report is delivered or maxTry attempts are used up; maxTry 3 gives
+     * at most three attempts. The result is that of the last attempt.
+     */
+    private fun postReport(url:String, maxTry: Int): ReportResult {
+        var tryCount = 0
+        var result: ReportResult
+        do {
+            result = postReport(url)
+            tryCount++
+        } while (result != ReportResult.DELIVERED && tryCount < maxTry)
+        return result
+    }
+
+    /**
+     * Makes one attempt: posts an empty JSON object and reads the response. An error status makes
+     * inputStream throw, and the status then decides between REJECTED and FAILED.
+     */
+    private fun postReport(url:String): ReportResult {
+        // Stays at -1 when the server has not answered.
+        var status = -1
         try {
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                // Only the connect timeout is set; reads keep the connection's default timeout.
+                // Without a read timeout, a silent server could keep the report active for ever,
+                // and no resend would pick it up.
                 connectTimeout = 40000
+                readTimeout = 40000
                 requestMethod = "POST"
                 doInput = true
                 doOutput = true
@@ -357,6 +529,7 @@
                     it.flush()
                 }
 
+                status = connection.responseCode
                 connection.inputStream.use {
                     val resp = it.readBytes().decodeToString()
                     println(resp)
@@ -368,9 +541,14 @@
 
         }catch (e: Throwable){
             e.printStackTrace()
-            if (tryCount + 1 < maxTry)
-                sendReport(url, tryCount+1, maxTry)
-        }
+            // 408 (request timeout) and 429 (too many requests) ask the client to try again later,
+            // the other 4xx codes refuse this report for good.
+            return if (status in 400..499 && status != 408 && status != 429)
+                ReportResult.REJECTED
+            else
+                ReportResult.FAILED
+        }
+        return ReportResult.DELIVERED
     }
 
     /**
